Autoplay in the measurement list only reacts to a finished scroll. On Wi-Fi, a freshly opened list, or one the user returns to, shows no video until it is scrolled. The player also keeps going after its row scrolls away. After a reload, a row can keep the previous item's video because only row numbers are compared. Playback should follow what is on screen: start when the list is at rest, visible and filled, and stop when the row or page goes away or the row's video changes. Keep the Wi-Fi rule and the choice of the first fully shown video.

Autoplay has a single trigger today. The scroll listener waits for SCROLL_STATE_IDLE, checks isWifiConnected and calls autoPlayVisibleVideo. A list that has just received its items has not been scrolled, so nothing starts. The same happens after a pause: onPause calls releaseVideo, and no matching step on resume looks at the rows again. The user has to nudge the list to get back a video that was playing a moment earlier.

Stopping has the opposite gap. When the scroll settles and no row qualifies, the loop in autoPlayVisibleVideo simply ends and the player stays in whatever container it was given. If that container belongs to a row that has scrolled off, the video plays on unseen. When the row view is reused for another item, the player probably turns up there, because nothing in the listener takes it out.

The third weakness is how playVideoAt recognises a row. It returns early when playingPosition equals the requested position, and it compares nothing else. Suppose position 1 plays item A with video a.mp4, and a reload puts item B with b.mp4 first. The next settled scroll finds B at position 1, playVideoAt(1) sees 1 == 1 and returns, so B's row keeps showing a.mp4.

Part of the cause is the way the state is spread out. currentBean, prepareView and playerContainer are fields that the loop overwrites for every MeasurementBean it examines, including rows that turn out not to qualify. After a pass with no match, these fields describe the last row examined, while playingPosition still describes the row that plays. Comparing the playing row with a candidate is impossible in that shape, because the playing row's data is already gone.

So I want one value, AutoPlayTarget, that holds the adapter position, the bean, the row view, the prepare view and the container together. The search returns such a value or null and touches no fields. playingTarget is the one actually playing, and playingPosition becomes a getter over it that still yields -1 when nothing plays. The idle callback can then go on copying playingPosition into lastPosition before it clears the state.

With that in place, the early return compares position, video and container. For the reload example, the positions are 1 and 1 but a.mp4 differs from b.mp4, so matches is false, releaseVideo runs and b.mp4 starts. If a scroll settles with the same row, the same video and the same container, matches is true and playback is not interrupted, as now.

The selection rule stays. The first child whose item has dynamicType "video" and whose prent_view is fully shown wins. With a measured height of 400, a visible rect of 0..400 qualifies and 50..400 does not, in both the present and the new code. The one addition is that the result of getLocalVisibleRect is respected, so a frame with no visible part at all is rejected instead of being judged by whatever the Rect contains.

For the triggers I considered calling the search directly from onResume and from the code that applies new items. That would be too early, because right after replaceItems the children still belong to the old layout. A player put into one of them could lose its row in the very next layout. Posting the work to the RecyclerView lets the pending layout go first, and calling removeCallbacks before post folds several requests into one pass. The scroll listener goes through the same path, since a settled scroll can also coincide with a rebind.

Because the pass runs later, it has to check the conditions itself. It requires a resumed fragment, userVisibleHint, a recycler that isShown, an idle scroll state, a player that is not in full screen, and Wi-Fi. This also makes it cheap to request a pass from anywhere. The host fragment calls scrollToTop on every list it holds, and only the one the user is looking at may start a video.

Jumping to the top deserves its own request, since scrollToPosition does not have to pass through a scroll state change. Appending a page does too, because new rows can come into view under a list that is standing still. Neither path leads to autoplay at present.

For stopping, I use the RecyclerView's child detach callback instead of checking only when a scroll settles. It fires when the row leaves, before its views are reused, so the player never travels to another item. If the detached row is the playing one and the player is not in full screen, the video is released. When the list is not scrolling, such a detach means that the rows are being rebuilt, so I request another pass; otherwise a rebind would silently end playback.

Page changes need setUserVisibleHint as well as onResume, since a pager may keep neighbouring pages resumed and signal visibility only through the hint. How the pager behaves here still has to be checked, but handling both is harmless. I return early unless the fragment is resumed. This covers calls that arrive before the view exists, and it matters because releaseVideo uses requireActivity. A page that is not resumed has already released its player in onPause.

When new items are applied, I compare the playing video with the one now at the same position, before the adapter is told. If they differ, the player is released even without Wi-Fi, where the later pass would do nothing. If they are equal, playback may continue, although an adapter that rebuilds all its rows will restart the clip after layout. I accept that restart, because keeping a player alive across recycled rows would need knowledge of the adapter's internals.

A test should pin down that a filled, resumed list on Wi-Fi starts its first fully shown video without a scroll, and that it starts nothing off Wi-Fi or while the page is hidden. It should also cover the row at position 1 changing from a.mp4 to b.mp4, a playing row scrolled out of view leaving playingPosition at -1, and a pause followed by a resume starting playback again. A clipped row such as 50..400 must still be passed over in favour of the next complete one.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of measurement items in a two-column staggered grid and auto-plays a muted
- * looping video for the item that is fully on screen when scrolling stops on Wi-Fi. initView
+ * Shows one category of measurement items in a two-column staggered grid and, on Wi-Fi, auto-plays
+ * a muted looping video for the first video item that is fully on screen while the list is visible
+ * and at rest. Playback ends when that row or the whole page leaves the screen. initView
  * builds the single shared IjkVideoView, the layout manager and the adapters, and initData then
  * attaches refresh, load-more, click and scroll listeners to them. lazyLoad first applies any
  * cached list for listValue, then requests page 1 and caches the response. onLoadMore appends
@@ -72,7 +73,7 @@
     private var wrapperAdapter: LRecyclerViewAdapter? = null
     /**
      * Item list in display order; adapter positions from ViewHolders are one ahead of indexes
-     * here, which is why autoPlayVisibleVideo subtracts one.
+     * here, which is why measurementAt subtracts one.
      */
     private var dataList: ArrayList<BaseMeasurementBean>? = null
     /**
@@ -108,12 +109,20 @@
      * Holds an adapter position, not a dataList index; -1 means the player is not attached to any
      * row.
      */
-    protected var playingPosition: Int = -1 //记录当前正在播放视频的位置
+    protected val playingPosition: Int //记录当前正在播放视频的位置
+        get() = playingTarget?.position ?: -1
     protected var videoView: IjkVideoView? = null
-    private var currentBean: MeasurementBean? = null //当前VideoBean
     private var videoController: MeasureListController? = null
-    private var prepareView: MeaPrepareView? = null
-    private var playerContainer: FrameLayout? = null
+
+    /**
+     * The row that currently hosts the player, or null while nothing is playing.
+     */
+    private var playingTarget: AutoPlayTarget? = null
+
+    /**
+     * Kept as a single instance so that scheduleAutoPlay can replace a pass that is still queued.
+     */
+    private val autoPlayRunnable = Runnable { autoPlayVisibleVideo() }
 
     /**
      * When true, lazyLoad skips the loading dialog and its onFinish completes the list's refresh
@@ -148,45 +157,134 @@
     }
 
     /**
-     * Walks the attached children in layout order and plays the first one whose item is a
-     * MeasurementBean of type "video" and whose prent_view is fully shown. For example, with a
-     * measured height of 400, a local visible rect of 0..400 plays, while 50..400 (top clipped) is
-     * skipped. currentBean, prepareView and playerContainer are overwritten for every
-     * MeasurementBean examined, and because the loop breaks right after a match, playVideoAt sees
-     * the matching row's views.
-     */
-    private fun autoPlayVisibleVideo(rv: RecyclerView?) {
-        if (rv == null) {
+     * A row that can host the player, together with the item and the views that playback needs.
+     * position is an adapter position, so it is one ahead of the item's index in dataList.
+     */
+    private class AutoPlayTarget(
+        val position: Int,
+        val bean: MeasurementBean,
+        val row: View,
+        val prepareView: MeaPrepareView,
+        val container: FrameLayout
+    ) {
+        /**
+         * The position alone is not enough: after a reload the same position can hold another
+         * video, and after a rebind the same item can sit in another container.
+         */
+        fun matches(other: AutoPlayTarget): Boolean {
+            return position == other.position
+                    && bean.video == other.bean.video
+                    && container === other.container
+        }
+    }
+
+    /**
+     * Queues one autoplay pass behind any pending layout, so that the pass sees the rows as they
+     * are finally placed. Requests made before the pass has run are folded into one.
+     */
+    private fun scheduleAutoPlay() {
+        val recyclerView = rootView?.findViewById<LRecyclerView>(R.id.recycler_view) ?: return
+        recyclerView.removeCallbacks(autoPlayRunnable)
+        recyclerView.post(autoPlayRunnable)
+    }
+
+    /**
+     * Plays the first fully shown video row. Does nothing unless the page is visible, the list is
+     * at rest, the player is not in full screen and the device is on Wi-Fi. If no row qualifies, a
+     * video that is already playing goes on until its row is detached.
+     */
+    private fun autoPlayVisibleVideo() {
+        val recyclerView = rootView?.findViewById<LRecyclerView>(R.id.recycler_view) ?: return
+        if (!isResumed || !userVisibleHint || !recyclerView.isShown) {
             return
         }
-        val childCount = rv!!.getChildCount()
-        for (i in 0 until childCount) {
-            val holderView = rv!!.getChildAt(i)
-            if (holderView == null || holderView.getTag() == null) {
-                continue
-            }
-
-            // Each item view carries its SuperViewHolder as its tag; views without a tag are
-            // skipped above.
-            val holder = holderView?.getTag() as SuperViewHolder
-            if (dataList!!.get(holder.getPosition() - 1) is MeasurementBean) {
-                currentBean = dataList!!.get(holder.getPosition() - 1) as MeasurementBean
-
-                val measureRect = Rect()
-                prepareView = holder.getView(R.id.player) as MeaPrepareView
-                playerContainer = holder.getView(R.id.video_view) as FrameLayout
-                (holder.getView(R.id.prent_view) as RelativeLayout).getLocalVisibleRect(measureRect)
-                val measuredHeight = (holder.getView(R.id.prent_view) as RelativeLayout).getMeasuredHeight()
-                if (measureRect
-                        .top == 0 && measureRect.bottom == measuredHeight && currentBean!!.dynamicType == "video"
-                ) {
-                    startTime = System.currentTimeMillis()
-                    // The adapter position is passed, not the dataList index, so playingPosition
-                    // is kept in adapter positions.
-                    playVideoAt(holder.getPosition())
-                    break
-                }
-            }
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || videoView?.isFullScreen == true) {
+            return
+        }
+        // On other networks no video starts by itself.
+        if (!SysUtil.isWifiConnected(mActivity)) {
+            return
+        }
+        val target = findAutoPlayTarget(recyclerView) ?: return
+        startTime = System.currentTimeMillis()
+        playVideoAt(target)
+    }
+
+    /**
+     * Walks the attached children in layout order and returns the first one that can be played.
+     */
+    private fun findAutoPlayTarget(recyclerView: RecyclerView): AutoPlayTarget? {
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i) ?: continue
+            val target = autoPlayTargetFor(row)
+            if (target != null) {
+                return target
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a target if the row's item is a MeasurementBean of type "video" and its prent_view
+     * is fully shown. For example, with a measured height of 400, a local visible rect of 0..400
+     * qualifies, while 50..400 (top clipped) does not.
+     */
+    private fun autoPlayTargetFor(row: View): AutoPlayTarget? {
+        // Each item view carries its SuperViewHolder as its tag; other views are skipped.
+        val holder = row.tag as? SuperViewHolder ?: return null
+        val bean = measurementAt(holder.getPosition()) ?: return null
+        if (bean.dynamicType != "video") {
+            return null
+        }
+
+        val videoFrame = holder.getView(R.id.prent_view) as RelativeLayout
+        val visibleRect = Rect()
+        if (!videoFrame.getLocalVisibleRect(visibleRect)) {
+            return null
+        }
+        if (visibleRect.top != 0 || visibleRect.bottom != videoFrame.measuredHeight) {
+            return null
+        }
+        return AutoPlayTarget(
+            holder.getPosition(),
+            bean,
+            row,
+            holder.getView(R.id.player) as MeaPrepareView,
+            holder.getView(R.id.video_view) as FrameLayout
+        )
+    }
+
+    /**
+     * Looks up an item by adapter position; null if there is none or it is not a MeasurementBean.
+     */
+    private fun measurementAt(adapterPosition: Int): MeasurementBean? {
+        return dataList?.getOrNull(adapterPosition - 1) as? MeasurementBean
+    }
+
+    /**
+     * Stops the player when the row that hosts it leaves the list, before the row's views are
+     * reused for another item. In full screen the player is not inside the row, so it is left
+     * alone.
+     */
+    private fun onRowDetached(recyclerView: RecyclerView, row: View) {
+        val playing = playingTarget ?: return
+        if (row !== playing.row || videoView?.isFullScreen == true) {
+            return
+        }
+        releaseVideo()
+        // Without a scroll the rows are only being rebuilt, so pick a row again after the layout.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay()
+        }
+    }
+
+    /**
+     * Stops the player if dataList now holds a different video at the playing position.
+     */
+    private fun releaseReplacedVideo() {
+        val playing = playingTarget ?: return
+        if (measurementAt(playing.position)?.video != playing.bean.video) {
+            releaseVideo()
         }
     }
 
@@ -205,7 +303,7 @@
                         parent.removeView(videoView)
                     }
                     lastPosition = playingPosition
-                    playingPosition = -1
+                    playingTarget = null
                 }
             }
         })
@@ -252,17 +350,23 @@
         wrapperAdapter?.setOnItemClickListener { view, position ->
             handleItemClick(view, position)
         }
+        val recyclerView = rootView.findViewById<LRecyclerView>(R.id.recycler_view)
+        recyclerView?.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                onRowDetached(recyclerView, view)
+            }
+        })
         rootView.findViewById<LRecyclerView>(R.id.recycler_view)?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 //滚动停止后
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Autoplay only runs after the scroll settles and only on Wi-Fi, so on other
-                    // networks no video starts by itself.
-                    if (SysUtil.isWifiConnected(mActivity)) {
-                        autoPlayVisibleVideo(recyclerView)
-                    }
+                    scheduleAutoPlay()
                 }
             }
 
@@ -315,6 +419,8 @@
         scrollOffset = 0
         updateScrollState(view?.findViewById<LRecyclerView>(R.id.mea_recyclerview), 0)
         updateScrollState(rootView?.findViewById<LRecyclerView>(R.id.recycler_view), 0)
+        // Jumping to a position need not change the scroll state, so ask for autoplay here.
+        scheduleAutoPlay()
     }
 
     fun setPendingList(list: List<BaseMeasurementBean>?) {
@@ -335,7 +441,7 @@
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        playingPosition = -1
+        playingTarget = null
     }
 
     public override fun getLayoutId(): Int {
@@ -386,37 +492,37 @@
     }
 
     /**
-     * Does nothing if this row is already playing; otherwise releases the previous video first. It
-     * plays currentBean's video through the caching proxy, moves the shared player from its old
-     * FrameLayout into playerContainer at index 0, registers it under the "list" tag and starts it
-     * looped and muted. It depends on autoPlayVisibleVideo having just set currentBean,
-     * prepareView and playerContainer.
-     */
-    protected fun playVideoAt(position: Int) {
+     * Does nothing if this row already plays the same video in the same container; otherwise
+     * releases the previous video first. It plays the target's video through the caching proxy,
+     * moves the shared player from its old FrameLayout into the target's container at index 0,
+     * registers it under the "list" tag and starts it looped and muted.
+     */
+    private fun playVideoAt(target: AutoPlayTarget) {
+        val playing = playingTarget
+        if (playing != null) {
+            if (playing.matches(target)) {
+                return
+            }
+            releaseVideo()
+        }
+
         // 重新设置新的播放地址
-        if (playingPosition == position) {
-            return
-        }
-        if (playingPosition != -1) {
-            releaseVideo()
-        }
-
         val mProxy = ProxyVideoCacheManager.getProxy(mActivity)
-        var proxyUrl = mProxy.getProxyUrl(currentBean!!.video)
+        var proxyUrl = mProxy.getProxyUrl(target.bean.video)
 
         videoView?.setUrl(proxyUrl)
 
         // Keeps the controller at least as tall as the item's prepare view, which is added as a
         // control component.
-        videoController?.setMinimumHeight(prepareView!!.measuredHeight)
-        videoController?.addControlComponent(prepareView, true)
+        videoController?.setMinimumHeight(target.prepareView.measuredHeight)
+        videoController?.addControlComponent(target.prepareView, true)
 
         val videoContainerParent = videoView?.parent
         if (videoContainerParent != null && videoContainerParent is FrameLayout) {
             videoContainerParent.removeView(videoView)
         }
 
-        playerContainer?.addView(videoView, 0)
+        target.container.addView(videoView, 0)
 
         VideoViewManager.instance().add(videoView, "list")
         //准备好
@@ -428,7 +534,7 @@
 
         videoView?.setPlayerBackgroundColor(Color.BLACK)
 
-        playingPosition = position
+        playingTarget = target
         // Logs the time since autoPlayVisibleVideo set startTime.
         LogUtil.getInstance().d("==play time:" + (System.currentTimeMillis() - startTime))
     }
@@ -478,6 +584,28 @@
     fun onEvent(event: VideoUserStatusEvent) {
         // Forwards the status change to the adapter, which decides which rows it affects.
         adapter?.onUserStatusEvent(event)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause released the player, so look for a row to play again.
+        scheduleAutoPlay()
+    }
+
+    /**
+     * A pager can keep a hidden page resumed and report the switch only through this hint. A page
+     * that is not resumed has no running player, and onResume asks for autoplay later.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isResumed) {
+            return
+        }
+        if (isVisibleToUser) {
+            scheduleAutoPlay()
+        } else {
+            releaseVideo()
+        }
     }
 
     override fun onPause() {
@@ -533,6 +661,8 @@
                         // dataList was extended above, so the adapter is told only about the newly
                         // appended items.
                         adapter?.appendItemsChanged(measurementListBean.data)
+                        // New rows can come into view without any further scroll.
+                        scheduleAutoPlay()
                     }
 
                     override fun onFinish() {
@@ -686,7 +816,10 @@
         }
 
 
+        // Done before the adapter rebinds, so a row never shows the previous item's video.
+        releaseReplacedVideo()
         adapter?.replaceItems(dataList)
+        scheduleAutoPlay()
         // Once the view has been destroyed, the grid is scrolled by one pixel after the new items
         // are applied, which also delivers an onScrolled callback to updateScrollState.
         if(destroyed){
